The cart screen can only change its selection one id at a time. To select a whole cart, or to drop a selection, the screen has to toggle every id separately, and each toggle is its own state update. The screen also has no ready answer to whether everything in the cart is selected. In addition, a selection outlives a profile change, so ids chosen in one account's cart can still be selected when another's is shown. Please support selecting the whole cart, clearing the selection and asking whether all items are selected, and drop the selection on every profile change. Single toggles must keep working exactly as today.

The only way to change the selection at present is toggleSelection. It copies state.value.selectedItems, removes the id if it is there or appends it if it is not, and passes the result to updateState through SelectionReducer with the argument 2. That is fine for one tap, but a "select all" control would have to work out which cart ids are missing from the selection and call the method once for each. Every call publishes an intermediate state that nobody wants to see.

Profile changes show a second gap. onProfileChanged clears useCases and then launches a ProfileTask when the account id is not empty, but it does nothing to selectedItems. The selected ids belong to the cart that was loaded for the earlier profile. If the next cart happens to contain one of them, that item would appear selected without any action by the user, and otherwise the id stays in the list with no item behind it.

I put the copying and publishing into one private function, editSelection, which takes the modification as a lambda on a MutableList<Int>. Toggling, clearing and selecting everything then differ only in what they do to the copy. The state's own list is still never mutated. I keep using SelectionReducer with 2, because that is how a new selection list reaches the state today. An empty list is not new to it either, since toggling the only selected id already produces one. Whether it also touches selectionMode is something I still have to check, but clearing behaves the same in that respect as deselecting the last item by hand.

For the whole cart I prefer a toggle to a pair of separate methods for selecting and deselecting everything, because a single checkbox is the likely control and it needs exactly this decision. toggleSelectAll empties the copy and then adds all cart ids, unless everything was selected already. With cart ids 1, 2 and 3 and a selection of [3], the present code needs toggles for 1 and 2, which give [3, 1] and then [3, 1, 2] in two updates. The new method gives [1, 2, 3] in one update, and a second call gives an empty list. The result follows cart order instead of the order of the taps, so I state that in the class comment.

The question of whether everything is selected is answered by allItemsSelected, computed from the current state. I do not add a field to CartUiState for it, because a stored flag would have to be kept correct whenever either the cart or the selection changes. An empty or missing cart answers false, since containsAll on an empty list would otherwise return true and show a ticked box over nothing. The check ignores extra ids: a selection of [9, 1, 2] over a cart with 1 and 2 counts as complete, so the next toggleSelectAll clears it, including the 9. If the cart is empty and a stale id is still selected, toggleSelectAll simply removes that id.

The cart ids are read with mapNotNull and distinct. An item without an id cannot be addressed by the selection, and a repeated id should appear in it only once. CartErrorHandler passes 0 to toggleSelection when it has no number, and that call keeps its present effect: 0 is added or removed like any other value. I deliberately do not make toggleSelection reject ids that are missing from the cart, because that would change what existing callers get.

On a profile change I call clearSelection next to useCases.clear(), before the account id is examined, so a profile without a usable id loses the selection too. Today a selection of [1, 3] survives the change, and toggling 3 afterwards gives [1]. With the new lines the selection is empty after the change, and the same toggle gives [3]. The cost is that a change which keeps the same account also drops the selection. I accept that, because useCases is cleared on every change as well, and choosing items again is a smaller problem than acting on ids from another cart.

editSelection publishes only when the edited list differs from the current one. This matters mostly for clearSelection, which now runs on every profile change, usually with nothing selected. A toggle always changes the list, so it is never skipped. The list is still read before updateState is called, as it is now, so two simultaneous selection changes from different threads could overwrite each other. Selection changes probably all come from the main thread, and I leave that property as it is.

Tests should pin down both toggle examples from the comment, [1, 3] to [1] and [1] to [1, 3]. They should also cover toggleSelectAll from a partial, a complete and a stale selection, and allItemsSelected with a null cart and with an empty one. For profile changes, one case with an account id and one without should both end with an empty selection. A final case should check that the list held by the previous state is unchanged after each operation.

@@ -1,8 +1,9 @@
 /*
  * Holds cart screen state and starts its background work. On creation it launches all five
  * CartFlowLambda kinds in viewModelScope on Dispatchers.Default, and they write results back
- * through updateState. A profile change clears the use cases and, for a non-empty account id,
- * launches a ProfileTask. Item processing and selection toggles read the current state first.
+ * through updateState. A profile change clears the use cases and the selection and, for a
+ * non-empty account id, launches a ProfileTask. Item processing and selection changes read the
+ * current state first. The selection can be changed one id at a time or for the whole cart.
  */
 package app.cart3
 
@@ -25,6 +26,9 @@
 /**
  * The initial state is idle with no cart, no selection and no total. The session repository must
  * be a SessionSync, or the cast fails during construction.
+ *
+ * Selected ids are kept in the order in which they were chosen, or in cart order after the whole
+ * cart is selected at once.
  */
 class CartViewModel(
     val useCases: SyncManager,
@@ -46,6 +50,18 @@
     null
 ) {
 
+    private val cartItemIds: List<Int>
+        get() = state.value.cart?.items?.mapNotNull { it.id }.orEmpty().distinct()
+
+    /**
+     * Whether every item of the current cart is selected. An empty or missing cart gives false.
+     */
+    val allItemsSelected: Boolean
+        get() {
+            val ids = cartItemIds
+            return ids.isNotEmpty() && state.value.selectedItems.containsAll(ids)
+        }
+
     init {
         viewModelScope.launch(Dispatchers.Default, block = CartFlowLambda(this, 0))
         viewModelScope.launch(Dispatchers.Default, block = CartFlowLambda(this, 1))
@@ -55,9 +71,10 @@
     }
 
     override fun onProfileChanged(profile: UserProfile) {
-        // Clearing comes first, so a profile without a usable id still leaves the use cases
-        // emptied.
+        // Clearing comes first, so a profile without a usable id still leaves the use cases and
+        // the selection emptied. The selected ids belong to the previous profile's cart.
         useCases.clear()
+        clearSelection()
         profile.account?.id?.takeIf { it.isNotEmpty() }?.let { id ->
             viewModelScope.launch(block = ProfileTask(this, id, null, 3))
         }
@@ -72,14 +89,36 @@
     }
 
     fun toggleSelection(id: Int) {
-        // A new list is edited so the state's own list stays unchanged. Toggling 3 on [1, 3] gives
-        // [1], and toggling 3 on [1] gives [1, 3].
-        val currentSelected = state.value.selectedItems.toMutableList()
-        if (currentSelected.contains(id)) {
-            currentSelected.remove(id)
-        } else {
-            currentSelected.add(id)
+        // Toggling 3 on [1, 3] gives [1], and toggling 3 on [1] gives [1, 3].
+        editSelection {
+            if (!remove(id)) {
+                add(id)
+            }
         }
-        updateState(SelectionReducer(currentSelected, 2))
+    }
+
+    fun toggleSelectAll() {
+        // Starting from an empty list also drops selected ids that are no longer in the cart.
+        val selectAll = !allItemsSelected
+        editSelection {
+            clear()
+            if (selectAll) {
+                addAll(cartItemIds)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        editSelection { clear() }
+    }
+
+    private fun editSelection(edit: MutableList<Int>.() -> Unit) {
+        // A new list is edited so the state's own list stays unchanged. An edit without effect
+        // does not update the state.
+        val current = state.value.selectedItems
+        val edited = current.toMutableList().apply(edit)
+        if (edited != current) {
+            updateState(SelectionReducer(edited, 2))
+        }
     }
 }
